Decoding a saved TipState always tracks which elements have arrived, even for formats that guarantee both in order. Let such formats have the two values read straight through, with short input reported by the format itself. Other formats must decode as today.

Right now deserialize opens the structure and goes straight into bookkeeping: a seen mask starting at 0 and nullable holders that start unset. As the header says, each element read sets a bit, 1 for a and 2 for s, and decoding throws unless both are present. That suits formats where keys can come in any order or be absent. It is wasted on a format that stores every element in index order, and nothing here ever asks the decoder which sort it is. Encoding already writes both elements in index order, so the positional case is a natural fit.

The library has a question for exactly this, decodeSequentially, so I ask it first, before any element is read. If the answer is true, I read element 0 with the set serializer and element 1 with InstantSerializer, build the TipState and return from the block. Returning from the decodeStructure block rather than from the function matters, because the structure still has to be closed afterwards. I considered replacing the mask altogether, but formats that answer false still need it, so it stays as the fallback.

Take one acknowledged action and an instant of 2024-01-01T00:00:00Z. Today seen goes from 0 to 1 to 3 and a TipState comes out. With a sequential decoder, the new lines make two reads and give an equal TipState without touching seen. With a decoder that answers false, the value still goes 0, 1, 3. If such a decoder supplies only s, seen ends at 2 and the missing-field error still fires.

The one visible difference is truncated input in a sequential format: the failure now comes from the decoder's own read, not from the mask check. A test should use a small decoder that answers true and fails if asked for an element index, and check the resulting TipState. A second should pin the missing-element error for a keyed format. The header comment describes only the mask, so it has to cover both ways of decoding.

@@ -1,8 +1,10 @@
 /*
  * Serializes TipState as a two-element structure with short keys: a holds the acknowledged
- * TipAction set, and s holds the last-shown Instant through InstantSerializer. Decoding marks each
- * element read as a bit in seen (1 for a, 2 for s) and throws unless both are present. Encoding
- * writes both elements in index order, so the layout matches the descriptor and childSerializers.
+ * TipAction set, and s holds the last-shown Instant through InstantSerializer. If the format
+ * supports sequential decoding, both elements are read directly in index order. Otherwise decoding
+ * marks each element read as a bit in seen (1 for a, 2 for s) and throws unless both are present.
+ * Encoding writes both elements in index order, so the layout matches the descriptor and
+ * childSerializers.
  */
 package app.settings2
 
@@ -41,6 +43,18 @@
     )
 
     override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
+        // A sequential format guarantees that both elements are present and in index order, so
+        // there is nothing to track. Input that ends early fails in the decoder's own read.
+        if (decodeSequentially()) {
+            val actions = decodeSerializableElement(
+                descriptor, 0,
+                SetSerializer(TipAction.serializer())
+            )
+            val lastTipShown = decodeSerializableElement(descriptor, 1, InstantSerializer)
+            // Leaves only the block, so decodeStructure still ends the structure.
+            return@decodeStructure TipState(actions, lastTipShown)
+        }
+
         var seen = 0
         // Nullable holders start unset. Each is passed back as the previous value when its element
         // is decoded.
